Typefaces are built through the weight-aware `Typeface.create(Typeface, int, boolean)` overload on every device. That overload only exists from Android 9 (API 28), so older devices fail whenever a non-default font is requested.

Font creation should work on those older platforms too. It should approximate the requested weight with what they offer:
- The sans-serif family should use the platform's weight-named variants (thin, light, medium, black) where they exist.
- Otherwise, heavy weights should be drawn bold.

Italic must still be honoured. Behaviour on Android 9 and later must stay exactly as it is, including the shortcut to the default typeface.

Today `createTypeface` has two outcomes. If the style is 0, the weight equals `FontWeight.NORMAL` and the name is null or empty, it returns `Typeface.DEFAULT`. Otherwise it picks a base face and calls `Typeface.create(create, fontWeight.weight, fontStyle == 1)`. The base face is `Typeface.DEFAULT` for a null name, or `Typeface.create(str, 0)` for a named one.

That three-argument overload taking a typeface, an integer weight and an italic flag was added in API 28. It is called unconditionally. On an older device, any request that misses the shortcut reaches a method the platform does not have. Both `createDefault` and `createNamed` funnel into it, so every typeface the factory builds other than the plain default is affected, not just an edge case.

Older platforms only understand four styles through `Typeface.create(String, int)` and `Typeface.defaultFromStyle(int)`: NORMAL, BOLD, ITALIC and BOLD_ITALIC. A numeric weight has nowhere to go there. So the best I can do is approximate it.

The family that matters most is sans-serif, because `createNamed` always passes "sans-serif". For that family the platform ships separately named variants: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". Asking for those by name gives a true lighter or heavier face instead of a synthesized one. For every other name, and for a null name, only the bold flag is available.

I will gate on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, which needs an `android.os.Build` import.
- Below the gate, a new private helper `createLegacyTypeface` takes the name, the raw weight and the italic flag.
- At or above the gate, the existing lines run unchanged apart from reading the italic flag from a local `italic` computed as `fontStyle == 1`.
- The shortcut stays in front of the gate, so a plain, normal-weight, unnamed request still returns `Typeface.DEFAULT` on every level.

For the weight mapping in `legacyFamilyName`, a name other than "sans-serif" is returned unchanged. For sans-serif the ranges are:
- below 200 maps to thin;
- below 400 maps to light;
- from 500 up to but not including 600 maps to medium;
- 900 and above maps to black;
- 400 to 499 keeps plain sans-serif, and so does 600 to 899.

Bold is decided separately, with a threshold held in `LEGACY_BOLD_WEIGHT` set to 600, the usual line between medium and semibold. A face is drawn bold only when the weight reaches that threshold and the family was not swapped for a variant. This avoids asking for sans-serif-black and then having the platform embolden it again. In practice, 600 to 899 on sans-serif gives plain sans-serif with BOLD, and 900 gives sans-serif-black with no bold flag. `legacyStyle` then folds bold and italic into one of the four style constants.

I considered a different route: always drawing weights of 600 and above bold and ignoring the named variants, even for sans-serif. It would be shorter. But `createNamed` always lands on sans-serif, so a light or medium request would silently look regular, and that is the common case. I also considered passing the weight through a reflective call. That hides the problem rather than solving it, and still fails on the oldest platforms.

For a null name, the legacy path uses `Typeface.defaultFromStyle(style)`. This mirrors the current code's use of `Typeface.DEFAULT` as the base face. An empty name goes through `Typeface.create("", style)`, as `Typeface.create(str, 0)` does today for the base face.

Some examples, in the form (name, weight, fontStyle):
- (null, NORMAL, 1): today this reaches the API 28 overload with weight 400 and italic true. On Android 9 and later it still does. On an older device it now returns `Typeface.defaultFromStyle(Typeface.ITALIC)`.
- ("sans-serif", weight 300, 0): on an older device it becomes `Typeface.create("sans-serif-light", Typeface.NORMAL)`.
- ("sans-serif", weight 700, 1): on an older device it becomes `Typeface.create("sans-serif", Typeface.BOLD_ITALIC)`.
- ("serif", weight 900, 0): the name stays "serif" and the style becomes BOLD, since only sans-serif has named variants.

Style values other than 1 are still treated as non-italic on both paths, as they are today.

Nothing callers pass changes meaning. `createDefault` and `createNamed` keep their signatures. `createNamed` still throws on a null family through `getClass()`, and still uses "sans-serif". Its comment needs a clause saying that before Android 9 the weight chooses a sans-serif variant. The class header should also mention the approximation on older platforms.

The constructor sites that pass a kind, and the field reads of a `TypefaceSpec` from a controller, are untouched. The shared instances and `toString` are unaffected.

A test should run the factory under an older SDK level and pin down:
- that each weight band for sans-serif selects the expected variant;
- that 600 and 899 produce bold while 900 does not;
- that italic combines correctly with bold;
- that non-sans-serif names are passed through with only the style changing.

A second run on API 28 or later should confirm that the same inputs still go through the weight-aware overload. It should also confirm that the default shortcut returns `Typeface.DEFAULT` on both levels.

@@ -1,6 +1,7 @@
 /*
  * One small class serves several unrelated callback interfaces, with kind affecting only toString.
- * It builds platform typefaces from a family name, weight and style, resolves a transfer record,
+ * It builds platform typefaces from a family name, weight and style (approximating the weight on
+ * platforms older than Android 9, which only know a bold flag), resolves a transfer record,
  * sends a one-way binder call, runs a snap animation and supplies a single-threaded task executor.
  */
 package app.font;
@@ -28,6 +29,7 @@
 import app.typeface.TypefaceFactory;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 
 
@@ -40,6 +42,11 @@
     public static final TypefaceSpec TYPE_THREE = new TypefaceSpec(3);
     public static final TypefaceSpec TYPE_FOUR = new TypefaceSpec(4);
     /**
+     * Weights at or above this value are drawn bold on platforms that only know a bold flag, unless
+     * a weight-named family variant was chosen instead.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+    /**
      * Only kind 10 changes toString; the shared instances use 3 and 4 and print the default text.
      */
     public final int kind;
@@ -48,16 +55,71 @@
         kind = type;
     }
 
+    /**
+     * Builds a typeface for the given family name, weight and style. From Android 9 the weight is
+     * passed to the platform as is; on older platforms it is approximated, see
+     * {@link #createLegacyTypeface(String, int, boolean)}.
+     */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int fontStyle) {
         // Plain style, normal weight and no name need no new typeface, so the platform default is
         // returned as is.
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        boolean italic = fontStyle == 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createLegacyTypeface(str, fontWeight.weight, italic);
+        }
         Typeface create = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
         // Style 1 means italic; e.g. a null name, NORMAL weight and style 1 skip the shortcut and
         // give an italic default face at the normal weight.
-        return Typeface.create(create, fontWeight.weight, fontStyle == 1);
+        return Typeface.create(create, fontWeight.weight, italic);
+    }
+
+    /**
+     * Builds a typeface on platforms without weight-aware creation. Only a bold flag exists there,
+     * so the weight is approximated: sans-serif is swapped for its weight-named variant where the
+     * platform ships one, and otherwise weights of {@link #LEGACY_BOLD_WEIGHT} and above are bold.
+     */
+    private static Typeface createLegacyTypeface(String str, int weight, boolean italic) {
+        String family = str == null ? null : legacyFamilyName(str, weight);
+        // A weight-named variant already carries its weight, so it is not emboldened again.
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT && (family == null || family.equals(str));
+        int style = legacyStyle(bold, italic);
+        if (family == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Maps sans-serif to its thin, light, medium or black variant by weight; any other name, and
+     * sans-serif at weights 400 to 499 or 600 to 899, is returned unchanged.
+     */
+    private static String legacyFamilyName(String str, int weight) {
+        if (!"sans-serif".equals(str)) {
+            return str;
+        }
+        if (weight < 200) {
+            return "sans-serif-thin";
+        }
+        if (weight < 400) {
+            return "sans-serif-light";
+        }
+        if (weight >= 500 && weight < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight >= 900) {
+            return "sans-serif-black";
+        }
+        return str;
+    }
+
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override
@@ -95,7 +157,8 @@
     @Override
     public Typeface createNamed(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
         // Throws if the family is null; otherwise its value is ignored and sans-serif is always
-        // used.
+        // used. Before Android 9 the weight may select a sans-serif variant such as
+        // sans-serif-light instead.
         fontFamily.getClass();
         return createTypeface("sans-serif", fontWeight, fontStyle);
     }
